A section can only be built from a single page of results. When a screen has loaded several consecutive pages of the same section, for example when it restores a long list, the caller gets one section per page and has to merge items, footer, size and paging state by hand, which is easy to get wrong. It should be possible to build one section from several pages in order, with each game still tracked under its own page. Paging must continue from the furthest page that has data. An empty set of pages should be rejected. Single-page results must stay the same.

Today `createSection` takes one `OptionalFragment` and one `pageIndex`, and five fields of the returned `GameSection` are read directly from that one fragment: the footer, `moduleId`, `size`, `hasMore` and `cursor`. That fits a screen that shows one page at a time. It does not fit a caller that holds several consecutive pages of the same section, because the caller gets a separate `GameSection` for each and must decide alone which cursor, footer and size survive the merge. Those rules belong next to the code that reads the fragments.

I add an overload of `createSection` that takes a `List<OptionalFragment>` and a `firstPageIndex`, and the single-fragment form delegates to it with `listOf(fragment)`. An alternative is a function that appends a page to an existing `GameSection`. That would have to copy a model whose full shape I would need to check, and it would leave two places that assemble a section. With delegation there is one assembly path, and the existing signature stays as it is.

The work splits naturally in two. Collecting games is a per-page job, so the present loop becomes the body of a private `createItems`, which takes one fragment and its page number. The tracking id is read from that fragment's `metadata`, so it is shared by the items of that page and not by the whole merged section. If two pages come from two responses with different ids, each game keeps the id it was delivered with, just as it would in two separate calls today. The comment on `trackingId` speaks of the section, so it has to change to speak of the page.

The section-level fields need a rule for several pages. For `size`, `hasMore` and `cursor` I use the last fragment whose `page` is not null, and all three come from that same page, so a cursor is never paired with another page's flag. Taking simply the last fragment would be wrong when its `page` is null: `hasMore` would become false and `cursor` null, and the list would stop although an earlier page still says how to go on. The footer follows the same idea and comes from the last fragment that supplies one. `moduleId` comes from the first fragment, since consecutive pages of one section probably share it.

Take two fragments: the first has three usable edges, a total count of 5, a next page and end cursor "a"; the second has two usable edges, a total count of 5, no next page and end cursor "b". With the present function the caller makes two calls and gets sections of three and two items, both with `size` 5. With the new overload and `firstPageIndex` 0, it gets one section of five items with `size` 5, `hasMore` false and `cursor` "b". The first three games are built with page number 0 and the other two with 1, the same numbers that two separate calls would pass.

Now suppose the second fragment has a null `page`. Calling the present function for it gives no items, `size` 0, `hasMore` false and a null `cursor`. The merged section has the first page's three items, `size` 5, `hasMore` true and `cursor` "a", so the caller can request the second page again. If no fragment has a page, the fallbacks of 0, false and null still apply.

An empty list has no `moduleId` to read and no meaningful section, so `require` rejects it with an `IllegalArgumentException`. The single-fragment form can never hit that check. I do not remove games that occur in two pages: a single page keeps repeated games today, and dropping some would silently change which games are tracked. If the server can shift entries between pages, that is a separate decision.

Tests should pin down that a one-element list gives the same section as the single-fragment call, including for a null `page`. They should also cover item order and page numbers over two pages starting from a non-zero `firstPageIndex`, different tracking ids per page, a trailing fragment without a page, a footer present only on the first fragment, and the exception for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds a GameSection from one page of a GraphQL fragment. Each edge whose game has a game ref, a
+ * Builds a GameSection from GraphQL fragments, one per page. Each edge whose game has a game ref, a
  * coordinator in its summary and entity info becomes a GraphQLGame with tracking info. Page data
  * supplies the total size, the has-more flag and the cursor, and footer data supplies the optional
- * footer. The class is abstract and holds only this companion function, which is called without an
+ * footer. The class is abstract and holds only companion functions, which are called without an
  * instance.
  */
 package sections
@@ -20,9 +20,16 @@
             title: String,
             fragment: OptionalFragment,
             pageIndex: Int,
-        ): GameSection {
+        ): GameSection = createSection(source, title, listOf(fragment), pageIndex)
+
+        // Collects the games of one page; row counts within the page and trackingRow is pageIndex.
+        private fun createItems(
+            source: String,
+            fragment: OptionalFragment,
+            pageIndex: Int,
+        ): List<GraphQLGame> {
             val items = ArrayList<GraphQLGame>()
-            // One tracking id, possibly null, is shared by every item in the section.
+            // One tracking id, possibly null, is shared by every item of the page.
             val trackingId = fragment.metadata?.trackingId()
 
             // Entries without a game summary or entity info are skipped
@@ -51,22 +58,42 @@
                 }
             }
 
-            // size comes from the page's totalCount, not from items, so it can exceed the items
-            // built here; without a page, size is 0, hasMore is false and the cursor is null.
+            return items
+        }
+
+        // Builds one section from consecutive pages, the first of which has index firstPageIndex.
+        fun createSection(
+            source: String,
+            title: String,
+            fragments: List<OptionalFragment>,
+            firstPageIndex: Int,
+        ): GameSection {
+            require(fragments.isNotEmpty()) { "A section needs at least one page" }
+
+            val items = ArrayList<GraphQLGame>()
+            fragments.forEachIndexed { offset, fragment ->
+                items.addAll(createItems(source, fragment, firstPageIndex + offset))
+            }
+
+            // Paging continues from the last fragment that has a page. size is that page's
+            // totalCount, not the item count, so it can exceed the items built here; without any
+            // page, size is 0, hasMore is false and the cursor is null.
+            val lastPage = fragments.mapNotNull { it.page }.lastOrNull()
+            val lastFooter = fragments.mapNotNull { it.footerData?.footer() }.lastOrNull()
             return GameSection(
                 title = title,
-                footer = fragment.footerData?.footer()?.let {
+                footer = lastFooter?.let {
                     GameSection.Footer(
                         actionText = it.action?.link()?.text(),
                         confirmationItemTitle = it.confirmationTitle,
                         confirmationItemText = it.confirmationText,
                     )
                 },
-                moduleId = fragment.moduleId,
+                moduleId = fragments.first().moduleId,
                 items = items,
-                size = fragment.page?.totalCount() ?: 0,
-                hasMore = fragment.page?.pageInfo()?.hasNextPage() ?: false,
-                cursor = fragment.page?.pageInfo()?.endCursor()
+                size = lastPage?.totalCount() ?: 0,
+                hasMore = lastPage?.pageInfo()?.hasNextPage() ?: false,
+                cursor = lastPage?.pageInfo()?.endCursor()
             )
         }
     }
